The Facebook share screen never tells whoever started it how the share went. A published post, a user cancel, a Facebook error and "the dialog cannot show links on this device" all look the same to the caller: the screen closes with no data, which reads as cancelled. On top of that, if setting up or showing the dialog throws, the exception is only printed and an empty screen stays open. Callers that start this screen for a result should get a distinct outcome for success, cancel and failure, with the post id or a reason. The screen should also always close.

Right now the activity is a thin host for the share dialog. In onCreate it reads four extras, registers a FacebookCallback on the ShareDialog and shows link content. Each of the three callbacks, onSuccess, onCancel and onError, logs something and calls finish(). The comment in onSuccess even says so plainly: no result is set for the caller. When ShareDialog.canShow(ShareLinkContent.class) is false, the else branch also just calls finish().

Because setResult is never called, any activity that starts this one with startActivityForResult always gets the platform default, RESULT_CANCELED with null data. It gets that on every path. A real share that Facebook confirmed with a post id comes back looking exactly like the user pressing back. So does a FacebookException. So does a device where the dialog cannot handle links at all. The caller has no way to thank the user, retry, or fall back to a generic share sheet, even though the callback already holds this information and only logs it.

The catch block has a second gap. An exception from FacebookSdk.sdkInitialize, CallbackManager.Factory.create, the ShareDialog constructor or show() is printed and swallowed, and the comment above the try admits the activity then does not finish itself. The user is left on an empty activity that has to be backed out of by hand, and again the caller learns nothing. Worse, _fbCallbackManager is still null if the failure came before or during its creation. If onActivityResult were ever called on that instance, it would throw a NullPointerException.

What I want is for every way out of this activity to set an explicit result before finishing. A share the callback reports as successful gives RESULT_OK, with the post id in an extra when Facebook supplies one. A cancel gives RESULT_CANCELED with no data, the same as today but now set on purpose. Every failure gives a third code, distinct from both, with a readable message in an extra. The failures are an onError callback, a dialog that cannot show link content, and an exception during setup or show. The platform sets aside RESULT_FIRST_USER for exactly this kind of activity-specific code, so I expose a public constant equal to it rather than inventing a number. I also add public keys for the two extras next to the existing EXTRA_CONTENT_URL and EXTRA_IMAGE_URL. Callers have to use these names when they read the result, so they sit in the same place and follow the same javadoc style.

To keep the callbacks readable I add three small private methods: one for success, one for cancel and one for error. Each sets the result and then calls finish(), so the order of setResult and finish can never be reversed on one path by mistake. The anonymous FacebookCallback calls them through the enclosing instance. The else branch and the catch block call the error method too. I leave the existing Log.e calls as they are, since the only goal here is the result, not the logging.

Another option would be to pass the Sharer.Result or the exception through whole. Neither is something I want to put into an Intent, and a caller only needs the post id or a description. A Throwable's getMessage() can be null, and FacebookException is no exception to that. So a tiny helper falls back to toString() when the message is missing, and the error extra is never null. The post id, on the other hand, is only put in when it is not null. Facebook often does not return one, probably when the app has no publish permission. A caller can then tell "shared, id unknown" apart from a real id with hasExtra.

Example one: a user shares and Facebook answers with post id 123_456. Today the callback logs "123_456 | ..." and finishes, and the caller's onActivityResult sees resultCode RESULT_CANCELED (0) and data null. After the change the caller sees RESULT_OK (-1), and data carries the post id extra with the value "123_456".

Example two: on a device where canShow returns false, today's caller again gets RESULT_CANCELED and null. After the change it gets RESULT_FIRST_USER (1), and the error extra reads "Facebook share dialog cannot show link content". The caller can now offer a generic share intent instead of treating this as the user backing out.

For the exception path, the catch block keeps ex.printStackTrace() and then calls the error method with the exception's message. So the activity finishes instead of staying open. If show() throws, the dialog never appeared, so no callback will fire later and there is no danger of finishing twice with conflicting results. If show() did launch the dialog and a later step failed, the error result would be set first, and a late callback would call setResult again before its own finish. Since finish() was already requested, the setResult that ran before that finish wins. That is an edge I accept, because nothing after show() in the try can throw.

onActivityResult gets a null check around _fbCallbackManager.onActivityResult. The manager is only null when onCreate failed before it was assigned, and in that case the activity has already finished with an error result, so there is nothing to route. I rewrite the comment there to say this. It still explains that, without this call, the registered callbacks would never run.

Several comments become false and have to be fixed. The header block says the callbacks "log and finish". That stays true, but it should now also say what each path returns and that setup failures finish with an error. The onSuccess comment about "no result is set for the caller" goes away. The comment before the try, which says a failure does not finish the activity, is rewritten. The else-branch comment is reworded so it no longer suggests a silent finish. The one-line class javadoc gets a short description of the returned codes, since that is now part of the activity's contract.

Existing callers are not affected. As far as I know, the share flow elsewhere in the app starts this activity with an intent whose component is this class and that carries the content-URL extra. The test also starts the activity with a share intent and drives it directly. Such starts probably use plain startActivity, which ignores results, so they behave exactly as before. The extra names that callers pass in are unchanged, and so is the link content built from them.

A test should pin down each outcome. For onSuccess with a post id, the result is RESULT_OK and the id is in the extra. For onSuccess without a post id, the result is RESULT_OK and the extra is absent. For onCancel, the result is RESULT_CANCELED and the data is null. For onError with a null message, the result is the error code and the extra holds the exception's toString(). When canShow is false, the result is the error code, the fixed message is in the extra, and the activity is finishing. When sdkInitialize throws, the activity is finishing and a later onActivityResult does not throw.

@@ -4,6 +4,10 @@
  * onActivityResult, which passes it to the callback manager created in onCreate. That manager runs
  * the registered callback, and success, cancel and error each log and finish the activity. When
  * link content cannot be shown, the activity finishes at once without showing anything.
+ *
+ * Every path sets a result before finishing: RESULT_OK with the post id when Facebook returns one,
+ * RESULT_CANCELED when the user cancels, and RESULT_ERROR with a message when the dialog reports an
+ * error, cannot show link content, or setting up or showing it throws.
  */
 package be.evtaro.beatthis.activities;
 
@@ -23,6 +27,11 @@
 
 /**
  * Class ShareOnFacebookActivity.
+ * <p>
+ * Start it for a result to learn how the share ended: RESULT_OK (optionally with
+ * {@link #EXTRA_POST_ID}), RESULT_CANCELED, or {@link #RESULT_ERROR} with
+ * {@link #EXTRA_ERROR_MESSAGE}.
+ * </p>
  */
 public class ShareOnFacebookActivity extends Activity {
 
@@ -31,6 +40,15 @@
 
     /** The Constant EXTRA_IMAGE_URL. */
     public static final String EXTRA_IMAGE_URL = "image_url";
+
+    /** The Constant EXTRA_POST_ID, set on success when Facebook returns a post id. */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /** The Constant EXTRA_ERROR_MESSAGE, set when the share could not be completed. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The Constant RESULT_ERROR, returned when sharing failed or was not possible. */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
 
     /** The callback manager. */
     private CallbackManager _fbCallbackManager;
@@ -55,8 +73,8 @@
         String imageURL = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 
         try {
-            // An exception thrown during SDK setup, dialog creation or showing is caught below and
-            // only printed, and in that case the activity does not finish itself.
+            // An exception thrown during SDK setup, dialog creation or showing is caught below,
+            // printed, and the activity then finishes with an error result.
             FacebookSdk.sdkInitialize(this.getApplicationContext());
             _fbCallbackManager = CallbackManager.Factory.create();
             _fbShareDialog = new ShareDialog(this);
@@ -65,21 +83,21 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.e("Success", result.getPostId() + " | " + result.toString());
-                    // Every callback finishes the activity, so it only hosts the dialog, and no
-                    // result is set for the caller.
-                    finish();
+                    // Every callback sets a result for the caller and finishes the activity, so it
+                    // only hosts the dialog.
+                    finishWithSuccess(result.getPostId());
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("Cancel", "finish");
-                    finish();
+                    finishWithCancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.e("Error", error.getMessage() + " | " + error.toString());
-                    finish();
+                    finishWithError(errorMessage(error));
                 }
             });
 
@@ -107,11 +125,13 @@
                 _fbShareDialog.show(linkContentBuilder.build());
 
             } else {
-                // Nothing is shown and none of the callbacks run, so the activity finishes here.
-                finish();
+                // Nothing is shown and none of the callbacks run, so the activity reports the
+                // failure and finishes here.
+                finishWithError("Facebook share dialog cannot show link content");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishWithError(errorMessage(ex));
         }
     }
 
@@ -125,8 +145,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The dialog's result reaches the callback manager only through this call, so without it
-        // none of the registered callbacks would run and the activity would stay open.
-        _fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // none of the registered callbacks would run and the activity would stay open. The manager
+        // is null only when setup failed, and the activity has then already finished with an error.
+        if (_fbCallbackManager != null) {
+            _fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns a successful share to the caller and closes the activity.
+     *
+     * @param postId the id of the created post, or null when Facebook does not report one
+     */
+    private void finishWithSuccess(String postId) {
+        Intent data = new Intent();
+        if (postId != null) {
+            data.putExtra(EXTRA_POST_ID, postId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns a cancelled share to the caller and closes the activity.
+     */
+    private void finishWithCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns a failed share to the caller and closes the activity.
+     *
+     * @param message a description of what went wrong
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_ERROR, data);
+        finish();
+    }
+
+    /**
+     * Describes a failure, falling back to its string form when it has no message.
+     *
+     * @param error the failure
+     * @return a non-null description
+     */
+    private static String errorMessage(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
 }
